The composable body of the search field does everything in one long block. It sizes the field, remembers the layout callback, works out which selection end moved, picks the scroll modifier and chains the decorations. The rule for which end moved is the subtle part, and it can only be exercised through a full composition pass.

The block should be broken into clear pieces, and that rule should be callable on its own with packed selection values so it can be tested directly. The field must behave exactly as it does today: the same modifiers in the same order, and the same state reads and writes.

Today `invoke` runs as one straight sequence. It reads `heightState`, wraps the base modifier with a height and a `LineLimitModifier`, and remembers a `D0.e0_2` callback keyed on the field state. It then reads the orientation from `keyState`, unpacks `selection.b` against `scrollState.previousSelection` to find the moved end, stores the new selection and transforms the text. It chooses a vertical or horizontal scroll modifier and chains the decorations before handing off to `F4.d_2.q`. Each step is short, but they share a dozen locals. The most delicate rule sits in the middle, tied to a composer and a `FieldScrollState`.

The moved-end rule is what I most want to pin down. It compares the high halves first. If they match it takes the low half. If that also matches it falls back to `Q0.M_2.e(range)`. It depends only on two longs, yet the only way to reach it is to drive a whole pass. The example comments next to it are the only specification. They belong next to a function that a test can call with the same numbers.

I plan to split the body along the lines it already has. One private method builds the sized, line-limited modifier from a field state. A second takes the scroll state, the selection and the layout callback, and returns the scroll modifier. As a side effect it updates `previousSelection`. A third chains the decorations onto the line-limit and scroll modifiers. A package-private static method takes the current and previous packed values and returns the moved end. `invoke` keeps only the composer work: the skip check, the `remember` of the callback and the final call to `F4.d_2.q`.

The `remember` block stays in `invoke` on purpose. It calls `composer.h`, `composer.M` and `composer.k0` in that order. Moving it into a helper would mean passing the composer around for no gain. The orientation is still read after that block, so the order in which state is read during composition does not change.

I also thought about making the moved-end logic an instance method of `FieldScrollState`, since it reads and writes `previousSelection`. That would tie the pure comparison to a mutable holder again. It would also spread this file's job into another class that other code may rely on. A static function of two longs is the smallest thing a test can call. The write to `previousSelection` stays in the scroll helper, right after the call. It also stays before `TextTransforms.apply`, as it is now. The existing comment warns that writing it first would make both halves always match, and I keep that comment next to the write.

The comments explaining the packing and the examples move onto the static method. The ordinal comment moves with the branch into the scroll helper. The fixed-order comment moves with the chain into the decorate helper. The remark that `SearchBarContent` gets `styleIndex` rather than `colorIndex` stays in `invoke` with that call. The class header gains a sentence saying the moved-end rule can be called on its own.

There are a few details I must carry over exactly. `int defaultRange = Q0.M_2.c;` is never used, but it is a static read of another class and it stays. I keep it in the scroll helper, where it sits after `selection.b` is read as it does now. The unknown-ordinal case still throws `new G1.o_2(0)`. The chain is unchanged: line limit, scroll, leading, start, then `A.H0(3, fontFamily)`, end, trailing, then the padding through the relocation call. The decorate helper reads `this.fontFamily` directly instead of a local copy of the same field. The lines helper builds `LineLimitModifier` from `this.colorIndex`, `this.styleIndex` and `this.fontFamily`, which are the values the removed locals held.

Take a worked example. Suppose `previousSelection` packs (3, 3) and the current `selection.b` packs (3, 7), which is `(3L << 32) | 7`. Today `offset` starts at 3, which equals the previous high half, so it becomes the low half 7. That differs from 3, so 7 is used. Under the new lines, `movedSelectionEnd((3L << 32) | 7, (3L << 32) | 3)` runs the same comparisons and returns 7. The scroll helper passes that to the chosen modifier.

A second case: previous (5, 5) and current (2, 5). Both today and afterwards the high half 2 differs from 5, so 2 is used at once and the low halves are never compared. When neither half changed, for example previous (4, 9) and current (4, 9), both versions end with `Q0.M_2.e(range)`. I do not need to know what that returns. A test can compare the static method's result with a direct call to `Q0.M_2.e` on the same packed value.

Negative halves deserve a thought, since the packing is signed. `(int) (range >> 32)` keeps the sign of the high half. `(int) (range & 4294967295L)` turns an all-ones low half back into -1 when cast. The static method uses exactly these expressions, so values that compare equal today still compare equal.

Nothing outside this class should notice. The constructor, the public fields and `invoke` keep their signatures. No caller of this class turned up by name, and the lambda is built and invoked through its `K3.Function2` interface anyway. The new methods add surface but change nothing existing. `FieldScrollState`, `SearchFieldState` and the modifier classes are used exactly as before, with the same arguments in the same order.

A test should pin down the three branches of the static method: a high-half change, a low-half-only change and no change. It should include a case with a negative half to guard the casts. Beyond that, a composition-level check that a vertical orientation still yields `VerticalScrollModifier` and ordinal 1 yields `HorizontalScrollModifier` would show the scroll helper is wired as before. So would a check that `previousSelection` equals the last `selection.b` after a pass.

The resulting `invoke` is short enough to read at a glance. It resolves the field state, builds the lines modifier, remembers the callback, gets the scroll modifier, decorates and emits the content. Each helper carries the comment that explains its one concern. The total change is a restructuring of most of the method body, and the field behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * sizes the field from heightState and adds a LineLimitModifier. It picks a vertical or horizontal
  * scroll modifier from the scroll state's orientation. It records the current selection in that
  * scroll state so the next pass can tell which end moved. The decorated modifier goes with a
- * SearchBarContent body to F4.d_2.q.
+ * SearchBarContent body to F4.d_2.q. The rule for which selection end moved is a static function of
+ * the two packed selections, so it can be checked without a composition pass.
  */
 package searchui;
 
@@ -48,20 +49,53 @@
         this.colors = colors;
     }
 
+    // Builds the sized field with its line limit. The height value is the d field of the c1.f_2
+    // held in heightState, read again on every pass.
+    private h0.r_2 sizedLinesModifier(SearchFieldState fieldState) {
+        h0.o_2 baseModifier = h0.o_2.b;
+        h0.r_2 heightModifier = androidx.compose.foundation.layout.d_2.g(baseModifier, ((c1.f_2) fieldState.heightState.getValue()).d, 0.0f, 2);
+        return h0.a_2.a(heightModifier, new LineLimitModifier(this.colorIndex, this.styleIndex, this.fontFamily));
+    }
+
+    // Picks the scroll modifier from the orientation of scrollState, positioned at the selection
+    // end that moved, and records the current selection for the next pass.
+    private h0.r_2 scrollModifierFor(FieldScrollState scrollState, V0.x_2 selection, K3.Function0 layoutCallback) {
+        w.l0_2 orientation = (w.l0_2) scrollState.orientationState.getValue();
+        long range = selection.b;
+        int defaultRange = Q0.M_2.c;
+        int offset = movedSelectionEnd(range, scrollState.previousSelection);
+        // Updated only after the comparison; writing it first would make both halves always
+        // match.
+        scrollState.previousSelection = selection.b;
+        V0.E_2 transformed = TextTransforms.apply(this.textLayout, selection.a);
+        int ordinal = orientation.ordinal();
+        // Ordinal 0 selects VerticalScrollModifier and 1 HorizontalScrollModifier; any other
+        // ordinal throws G1.o_2.
+        if (ordinal == 0) {
+            return new VerticalScrollModifier(scrollState, offset, transformed, layoutCallback);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollModifier(scrollState, offset, transformed, layoutCallback);
+        }
+        throw new G1.o_2(0);
+    }
+
+    // The order is fixed: line limit, scroll, leading, start, then A.H0 with the font family,
+    // end, trailing, and finally the padding through the relocation call; reordering changes
+    // which modifier wraps which.
+    private h0.r_2 decorate(h0.r_2 linesModifier, h0.r_2 scrollModifier) {
+        return androidx.compose.foundation.relocation.a_2.a(h0.a_2.a(
+                P.c_2.y(linesModifier).c(scrollModifier).c(this.leadingModifier).c(this.startModifier), new A.H0(3, this.fontFamily)).c(this.endModifier).c(this.trailingModifier)
+                , this.padding);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.o_2 composer = (V.o_2) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            h0.o_2 baseModifier = h0.o_2.b;
             SearchFieldState fieldState = this.state;
-            // The height value is the d field of the c1.f_2 held in heightState, read again on
-            // every pass.
-            h0.r_2 heightModifier = androidx.compose.foundation.layout.d_2.g(baseModifier, ((c1.f_2) fieldState.heightState.getValue()).d, 0.0f, 2);
-            int colorIndex = this.colorIndex;
-            int styleIndex = this.styleIndex;
-            Q0.N_2 fontFamily = this.fontFamily;
-            h0.r_2 linesModifier = h0.a_2.a(heightModifier, new LineLimitModifier(colorIndex, styleIndex, fontFamily));
+            h0.r_2 linesModifier = sizedLinesModifier(fieldState);
             boolean changed = composer.h(fieldState);
             Object remembered = composer.M();
             V.U_2 empty = V.k_2.a;
@@ -72,47 +106,10 @@
                 composer.k0(remembered);
             }
             K3.Function0 layoutCallback = (K3.Function0) remembered;
-            FieldScrollState scrollState = this.keyState;
-            w.l0_2 orientation = (w.l0_2) scrollState.orientationState.getValue();
             V0.x_2 selection = this.selection;
-            // selection.b packs two ints, one in the high 32 bits and one in the low 32 bits, and
-            // previousSelection is packed the same way.
-            long range = selection.b;
-            int defaultRange = Q0.M_2.c;
-            // Uses the selection end that moved since the previous composition.
-            int offset = (int) (range >> 32);
-            long previous = scrollState.previousSelection;
-            // For example previous (3, 3) and current (3, 7): the high halves match, so the low
-            // half 7 is used; previous (5, 5) and current (2, 5) give the high half 2; when
-            // neither half changed, Q0.M_2.e(range) decides.
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (range & 4294967295L);
-                if (offset == (int) (previous & 4294967295L)) {
-                    offset = Q0.M_2.e(range);
-                }
-            }
-            h0.r_2 scrollModifier;
-            // Updated only after the comparison; writing it first would make both halves always
-            // match.
-            scrollState.previousSelection = selection.b;
-            V0.E_2 transformed = TextTransforms.apply(this.textLayout, selection.a);
-            int ordinal = orientation.ordinal();
-            // Ordinal 0 selects VerticalScrollModifier and 1 HorizontalScrollModifier; any other
-            // ordinal throws G1.o_2.
-            if (ordinal == 0) {
-                scrollModifier = new VerticalScrollModifier(scrollState, offset, transformed, layoutCallback);
-            } else if (ordinal == 1) {
-                scrollModifier = new HorizontalScrollModifier(scrollState, offset, transformed, layoutCallback);
-            } else {
-                throw new G1.o_2(0);
-            }
+            h0.r_2 scrollModifier = scrollModifierFor(this.keyState, selection, layoutCallback);
 
-            // The order is fixed: line limit, scroll, leading, start, then A.H0 with the font
-            // family, end, trailing, and finally the padding through the relocation call;
-            // reordering changes which modifier wraps which.
-            h0.r_2 decorated = androidx.compose.foundation.relocation.a_2.a(h0.a_2.a(
-                    P.c_2.y(linesModifier).c(scrollModifier).c(this.leadingModifier).c(this.startModifier), new A.H0(3, fontFamily)).c(this.endModifier).c(this.trailingModifier)
-                    , this.padding);
+            h0.r_2 decorated = decorate(linesModifier, scrollModifier);
 
             // SearchBarContent receives styleIndex, not colorIndex, as its index, and the raw
             // selection as its value.
@@ -122,4 +119,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the selection end that moved since the previous composition. range and previous
+    // each pack two ints, one in the high 32 bits and one in the low 32 bits. For example
+    // previous (3, 3) and current (3, 7): the high halves match, so the low half 7 is used;
+    // previous (5, 5) and current (2, 5) give the high half 2; when neither half changed,
+    // Q0.M_2.e(range) decides.
+    static int movedSelectionEnd(long range, long previous) {
+        int offset = (int) (range >> 32);
+        if (offset == (int) (previous >> 32)) {
+            offset = (int) (range & 4294967295L);
+            if (offset == (int) (previous & 4294967295L)) {
+                offset = Q0.M_2.e(range);
+            }
+        }
+        return offset;
+    }
 }
